The list of modules not yet bought forgets which groups the user has opened. It is fetched again on every resume, and each successful fetch brings it back with every group collapsed. Someone who opens a group, looks at a module's detail screen and comes back has to find and open that group again, for every module they compare.

Groups that were open should still be open after the list refreshes, with the fresh items in them, and also after the system recreates the screen. A first visit should still start with everything collapsed.

The comment in onResume states the behaviour outright: the list is fetched on every resume, each success replaces the adapter, and expansion state is not kept. The tail of filterData does exactly that. It builds a new ModuleItemAdapter from mResults, sets it on the RecyclerView, and also creates a new LinearLayoutManager each time. Nothing reads the old adapter before the field is overwritten, so whatever the user had opened is dropped.

This hurts because of how the screen is used. Each item's open button starts ModuleDetailActivity, so the normal way to look at a module is to leave this screen and come back. Coming back is a resume, and a resume is a fetch. Comparing three modules in one group therefore means opening that group three times. Both money screens open this list through show, one with type 1 and one with type 2, so both routes are affected.

Take two groups as an example, Sales with three items and Stock with two. After the user opens Stock the rows are Sales, Stock and Stock's two items, four in all. The user visits a detail screen and returns. Under the present lines the new adapter receives mResults, which holds just the group beans, so the list falls back to two rows and Stock is closed.

The expanded flag sits on the group bean, as lv0.isExpanded() in the click listener shows. Each response probably brings newly parsed beans, and those start out collapsed. So keeping the adapter alone is not enough: the state has to be carried from the old beans to the new ones, which needs something that identifies a group in both responses.

The group's name is the identifier I can rely on, since it is what the header row already displays. The bean may well have an id, but that would have to be checked in the response class. Row position is no good, because a group can disappear from the response or move once its modules are bought. The cost of using names is that two groups with an identical name open together if either was open. That is harmless, and the user could hardly tell such groups apart anyway.

There are two moments to capture the state: on every tap, or just before the rows are replaced. I prefer the second. Recording taps keeps a second copy of something the beans already know, and the copy can drift if a group is ever opened by another route. Reading isExpanded() from the current rows gives the truth at the moment it is needed, and one small method can serve both the refresh and the saved state.

For the refresh itself I keep the adapter and hand it the new rows through setNewData, which the adapter library provides. The adapter, the layout manager and the nested scrolling flag are then set up once, on the first response. A new adapter per response with groups opened afterwards would also work, but it discards the layout manager for no benefit, and keeping both probably makes the refresh less of a visual jump as well.

Reopening uses the same expand call that a tap uses, so the children are inserted by the library and the flag is set by the library. I could instead mark the beans as expanded and place their children in the list myself, but that duplicates the library's bookkeeping and would break quietly if the two disagreed. With the call reused, a restored group is in the same state as a tapped one, and a later tap collapses it normally.

The order of expansion deserves care, because expanding a group pushes every later row down. I walk from the last row to the first, so each insertion lands below the rows still to be visited. With Sales and Stock both open, the walk expands index 1, then index 0, and the result is seven rows with Stock's header at index 4. In the earlier example, where only Stock was open, the refreshed list has four rows again instead of two.

Recreation is the other way to lose the state, on a configuration change or when the system reclaims the activity behind the detail screen. I store the names in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter before onResume, so the names are in place before the fetch starts. The beans themselves do not belong in the bundle: they would be stale, and the fetch replaces them anyway.

The recreated activity has no adapter until its first response, and that case needs a rule. rememberExpandedGroups must leave the field alone while adapter is null; otherwise it would wipe the restored names just before they are used. The same rule covers an activity saved again before any response arrives, and one whose first fetch fails and succeeds on a later resume. On a truly first visit the list of names is empty, nothing is expanded, and the screen looks as it does today.

Some smaller cases follow from reading the rows each time. If a group is missing from a response, its name matches nothing and is forgotten at the next read. If a group has lost an item because it was bought, the group opens with the items that remain, since the children come from the new beans. A group the user closed is not in the list of names, so it stays closed.

Keeping the adapter makes one gap in the click listener matter more. After setNewData the holders have no valid adapter position until the next layout, and a tap in that window would pass -1 to expand or collapse while holding a bean from the old response. I make the listener ignore a tap when the position is RecyclerView.NO_POSITION. The window is very short, and the user can simply tap again.

A test should deliver one response, open the second of two groups, deliver an equal response built from new beans, and check that the row count and the open group are unchanged. A second should have both groups open, to pin the expansion order. A third should save and recreate the activity, then deliver the first response and expect the same group open. A last one should check that a fresh start shows only headers. The comment saying that expansion state is not kept has to change too.

@@ -3,12 +3,14 @@
  * sent to the module list request on every resume. Bought modules go to the FloorView. Modules not
  * bought are grouped into an expandable two-level list: group headers carry their items as
  * sub-items, tapping a header expands or collapses it, and each item's open button starts
- * ModuleDetailActivity. Server errors appear as a toast.
+ * ModuleDetailActivity. Groups that are open stay open when the list is fetched again and when the
+ * activity is recreated; they are matched by group name. Server errors appear as a toast.
  */
 package com.pelnono.program.ui.user.activites;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +39,13 @@
 
     FloorView mLyModules;
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    // Null until the first successful response; later responses only replace its rows.
     ModuleItemAdapter adapter;
+
+    // Names of the groups to open again once the next response is shown.
+    private ArrayList<String> mExpandedGroups = new ArrayList<>();
 
     private int type;
 
@@ -63,8 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again on every resume, and each success replaces the adapter, so
-        // expansion state is not kept.
+        // The list is fetched again on every resume, and each success replaces all rows. The
+        // groups that were open before are opened again in showGroups.
         ApiRetrofit.getInstance()
                 .getModuleList(AccountHelper.getOrganizationId(),type)
                 .subscribeOn(Schedulers.io())
@@ -94,10 +102,47 @@
             mResults.add(mBean);
         }
         mLyModules.setModule(data.getBuyBusiness());
-        adapter = new ModuleItemAdapter(mResults);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setNestedScrollingEnabled(false);
+        showGroups(mResults);
+    }
+
+    private void showGroups(List<MultiItemEntity> groups) {
+        // The open groups have to be read before the rows are replaced, because the expanded flag
+        // lives on the old group beans.
+        rememberExpandedGroups();
+        if (adapter == null) {
+            adapter = new ModuleItemAdapter(groups);
+            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mRecyclerView.setNestedScrollingEnabled(false);
+        } else {
+            adapter.setNewData(groups);
+        }
+        adapter.expandGroups(mExpandedGroups);
+    }
+
+    private void rememberExpandedGroups() {
+        // Without rows there is nothing to read, and names restored from the saved state must
+        // survive until the first response.
+        if (adapter != null) {
+            mExpandedGroups = adapter.getExpandedGroups();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the names are in place before the list is requested.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (saved != null) {
+            mExpandedGroups = saved;
+        }
     }
 
     private void loadError(Throwable throwable) {
@@ -123,6 +168,37 @@
             super(data);
             addItemType(TYPE_LEVEL_0, R.layout.item_module_lv0);
             addItemType(TYPE_LEVEL_1, R.layout.item_module_lv1);
+        }
+
+        /**
+         * Returns the names of the groups that are open now, in row order.
+         */
+        ArrayList<String> getExpandedGroups() {
+            ArrayList<String> names = new ArrayList<>();
+            for (MultiItemEntity row : getData()) {
+                if (row instanceof GetModuleListResponse.DataBean.NotBuyBusinessBean) {
+                    GetModuleListResponse.DataBean.NotBuyBusinessBean group = (GetModuleListResponse.DataBean.NotBuyBusinessBean) row;
+                    if (group.isExpanded()) {
+                        names.add(group.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Opens every group whose name is in the list. Names without a group are ignored.
+         */
+        void expandGroups(List<String> names) {
+            // Going from the last row up, the inserted children never shift a row that is still
+            // to be visited.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                MultiItemEntity row = getData().get(i);
+                if (row instanceof GetModuleListResponse.DataBean.NotBuyBusinessBean
+                        && names.contains(((GetModuleListResponse.DataBean.NotBuyBusinessBean) row).getName())) {
+                    expand(i);
+                }
+            }
         }
 
         @Override
@@ -144,6 +220,11 @@
                         // The position is read at click time, because expanding or collapsing
                         // other groups shifts it after binding.
                         int pos = helper.getAdapterPosition();
+                        // Right after a refresh the row has no position until the next layout,
+                        // and lv0 may belong to the previous response.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
